The fragment draws anti-sector krings in two places: once for the highlighted kring and once for the template krings on the Google map. Each place chooses the outline colour on its own and builds its own centred anti-sector icon, so the same rules are written out twice. Anyone who changes the red, the theme colour or the icon's position has to remember both places, or the two kinds of kring drift apart. Please have each rule stated only once. Nothing on the map should change: same colours, same icons, same placement, and no difference for callers.

Two pieces of drawing logic appear twice here. In drawGoogleKring the outline colour is red_E55D3B when template.antiSector is true and the kringStrokeColor theme attribute otherwise. The loop over templateKrings makes exactly the same choice, with `it` in place of `template`. The anti-sector marker follows the same pattern: both places put a MarkerOptions at MapUtil.getCenter of the kring's list, anchor it at 0.5f by 0.5f and turn a drawable into the icon through BitmapDescriptorFactory.

The only real difference between the two markers is the drawable. The highlighted kring uses ic_anti_sector and the template krings use ic_anti_sector_transparent. The highlighted one also stores its result in markerAntiSector, while the loop ignores the returned marker. Everything else is copied, so a new shade of red or a different anchor has to be applied twice, and forgetting one gives a map where the highlighted kring and the templates disagree about what an anti-sector looks like.

I want one private function that takes a TemplateKring and returns its stroke colour, and another that takes a TemplateKring and a drawable id, adds the marker and returns it. The drawable is a parameter because it is the one thing that legitimately varies. Returning a nullable Marker lets drawGoogleKring keep its assignment to markerAntiSector, and the loop can simply drop the value. Both functions sit right after drawGoogleKring, and the explanation of the 0.5/0.5 anchor moves to the marker function, since that is where the anchor will live.

I considered going further and merging the polygon building too, since both places start a PolygonOptions from the kring's points. I decide against it: the options are configured separately for each use, and a shared builder would probably need parameters for every difference, which hides more than it saves. I also leave the fill colour where it is. It sits directly above the stroke choice in drawGoogleKring and has its own theme attribute, kringFillColor. A function returning both colours would make the template loop ask for a value it has no variable for today.

The antiSector check around the marker stays at both call sites. Moving it into the marker function would shorten the callers a little, but then drawGoogleKring would assign null to markerAntiSector for an ordinary kring, whereas today the field is left alone in that case. That is probably harmless, but it is a change of state I don't need, and a function that always adds a marker when there is a map is easier to read.

The map can be absent, so the safe call matters. Today googleMap?.addMarker yields null without evaluating its argument when googleMap is null, so no centre is computed and no bitmap is loaded. The shared function keeps the same safe call around the same argument, so that holds. The template loop returns early when googleMap is null anyway. requireContext() is still called on the fragment at the same points in the drawing sequence, so there is no new moment at which it could fail.

Take a highlighted kring with antiSector true. Today its stroke resolves to red_E55D3B and a marker with ic_anti_sector goes to the centre of its list; afterwards getKringStrokeColor returns red_E55D3B and addAntiSectorMarker places the same icon at the same centre. Take a template kring with antiSector false: today it gets the colour behind kringStrokeColor and no marker, and afterwards the else branch of the same function gives that colour and the check still skips the marker. A template kring with antiSector true keeps ic_anti_sector_transparent, because the loop passes that id.

Callers are unaffected, since both functions are private and no signature changes. EditTemplateFragment passes its checkbox state into a TemplateKring for drawKring and hands a list to showTemplateKrings, and both calls stay as they are. A test with a mocked GoogleMap should pin down the stroke colour for both values of antiSector in both drawing paths, the marker's position and anchor, and the absence of a marker for ordinary krings. The icon passed on each path deserves its own check, because swapping the two drawable ids is the easiest mistake to make here.

@@ -373,11 +373,7 @@
         } else {
             requireContext().getColorFromAttr(R.attr.kringFillColor)
         }
-        val strokeColor = if (template.antiSector) {
-            ContextCompat.getColor(requireContext(), R.color.red_E55D3B)
-        } else {
-            requireContext().getColorFromAttr(R.attr.kringStrokeColor)
-        }
+        val strokeColor = getKringStrokeColor(template)
         mainKring = googleMap?.addPolygon(
             PolygonOptions()
                 .addAll(template.list.map { it.toLatLng() })
@@ -387,14 +383,32 @@
         )
 
         if (template.antiSector) {
-            // The marker icon is centred on the polygon's centre point from MapUtil.getCenter by
-            // the 0.5/0.5 anchor.
-            markerAntiSector = googleMap?.addMarker(
-                MarkerOptions().position(MapUtil.getCenter(template.list).toLatLng())
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(requireContext().getBitmap(R.drawable.ic_anti_sector)))
-            )
-        }
+            markerAntiSector = addAntiSectorMarker(template, R.drawable.ic_anti_sector)
+        }
+    }
+
+    /**
+     * Shared by the highlighted kring and the template krings: a fixed red for anti-sector ones,
+     * the theme's stroke colour for the others.
+     */
+    private fun getKringStrokeColor(template: TemplateKring): Int {
+        return if (template.antiSector) {
+            ContextCompat.getColor(requireContext(), R.color.red_E55D3B)
+        } else {
+            requireContext().getColorFromAttr(R.attr.kringStrokeColor)
+        }
+    }
+
+    /**
+     * The marker icon is centred on the polygon's centre point from MapUtil.getCenter by the
+     * 0.5/0.5 anchor. Returns null while there is no Google map.
+     */
+    private fun addAntiSectorMarker(template: TemplateKring, icon: Int): Marker? {
+        return googleMap?.addMarker(
+            MarkerOptions().position(MapUtil.getCenter(template.list).toLatLng())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(requireContext().getBitmap(icon)))
+        )
     }
 
     fun boundZoom(
@@ -513,11 +527,7 @@
         if (googleMap == null) return
 
         templateKrings.forEach {
-            val strokeColor = if (it.antiSector) {
-                ContextCompat.getColor(requireContext(), R.color.red_E55D3B)
-            } else {
-                requireContext().getColorFromAttr(R.attr.kringStrokeColor)
-            }
+            val strokeColor = getKringStrokeColor(it)
             googleMap?.addPolygon(
                 PolygonOptions()
                     .addAll(it.list.map { items -> items.toLatLng() })
@@ -527,11 +537,7 @@
             )
 
             if (it.antiSector) {
-                googleMap?.addMarker(
-                    MarkerOptions().position(MapUtil.getCenter(it.list).toLatLng())
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(requireContext().getBitmap(R.drawable.ic_anti_sector_transparent)))
-                )
+                addAntiSectorMarker(it, R.drawable.ic_anti_sector_transparent)
             }
         }
     }
